Every time the looping pager shows a page, the adapter inflates a brand-new view, even though its `bindView` already receives a `convertView` to fill. Because `getItemPosition` returns `POSITION_NONE`, every data refresh also throws away all live pages and inflates them again. For banner carousels with heavy layouts this is wasted work.

I want an opt-in way to reuse pages that the pager has destroyed, matched by view type. Adapters that leave it off should behave exactly as they do today, because some subclasses may fill data while inflating.

Today `instantiateItem` maps the pager position to a list position with `getListPosition`, asks `getItemViewType` for the type, and calls `inflateView` unconditionally before `bindView`. `destroyItem` only removes the view from the container, and after that nothing references it. The abstract API already separates creating a view (`inflateView`) from filling it (`bindView(View convertView, ...)`), and the parameter name `convertView` says the design expects reuse. The adapter never actually reuses anything.

The cost is worst on refresh. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager destroy every live page and instantiate it again. Take a looping list of three items with the default offscreen limit of one, sitting on pager position 2. Pages 1, 2 and 3 are live. On refresh all three are destroyed and `inflateView` runs three times again. With reuse, the three destroyed views go into a pool and the three new pages take them back, so there are zero inflations. The same applies to ordinary swiping: the page that falls out of the window on one side is exactly what the page entering on the other side needs.

The recycling has to be keyed by view type, because `getItemViewType` may vary per list position and a view inflated for one type cannot be bound as another. When a view is destroyed I need to know which type it was created for. I could ask `getItemViewType(getListPosition(position))` in `destroyItem`, but the position handed to `destroyItem` after a data change can point to a different item than the one the view was bound to, or past the end of a shrunken list. So the type has to be remembered per view at instantiation time. Putting it in the view's tag would clash with subclasses that use tags, for example a holder pattern. A `HashMap<View, Integer>` owned by the adapter avoids that. Views use identity equality, so this is safe. The pool itself is a `SparseArray<List<View>>` from the platform, keyed by type. A new view is taken from the end of its list.

I make it opt-in and off by default. The one subclass I know of, `InfiniteLooperAdapter`, implements both `inflateView` and `bindView`. I cannot be sure it does all of its data binding in `bindView` and none in `inflateView`. If I turned reuse on unconditionally, such a subclass could show stale content on a reused page. So the adapter gets a public setter `setRecycleViews(boolean)` and a getter `isRecyclingViews()`, and nothing changes unless a caller switches it on. Turning it off also clears the pool, so no detached views are held once reuse is disabled. Existing callers that only use `isInfinite()` and `getListCount()` are unaffected.

In `instantiateItem`, a pooled view of the right type, if there is one and recycling is on, replaces the call to `inflateView`. Otherwise it inflates as before. In both cases the view is recorded in the type map and then goes through `bindView` and `container.addView` exactly as now. The subclass therefore always gets a bind call with the correct list position, whether the view is fresh or reused. In `destroyItem` the view is still removed from the container first, then its type is taken out of the map. If recycling is on, the view is pushed into the pool for that type. The map entry is removed on every destroy, recycling or not, so the map only ever holds the currently live pages and cannot grow without bound.

The pool is bounded in practice. A view enters it only when the pager destroys a page, and a refresh destroys at most the live window. Each subsequent instantiation drains one view of its type. So the pool never exceeds the number of pages the pager kept alive at once. I don't add an explicit cap.

A reused view was previously attached to the ViewPager, so it still carries the pager's layout params. ViewPager's `addView` accepts its own `LayoutParams`, but populate recomputes width factor and position only when the width factor is zero, which a reused view's params are not. This is the same approach other recycling pager adapters take. There is one edge case: if a view type is only present in a destroyed page and the list no longer contains that type, its pooled views simply sit unused until recycling is turned off. That is acceptable for a carousel with a handful of types.

The class comment describes the adapter's page layout. I extend it with a sentence about the optional reuse so the behaviour is documented where readers look first. I also need the `SparseArray`, `ArrayList`, `HashMap` and `Map` imports.

A test should pin down several cases. With recycling off, every instantiation calls `inflateView`. With recycling on, destroying a page and instantiating another page of the same type returns the same view instance without calling `inflateView`, but still calls `bindView` with the new list position. A page of a different type never receives a pooled view of another type. After `setRecycleViews(false)`, a following instantiation inflates again. For the three-item looping example, with recycling on, instantiating pager position 4 after destroying position 1 should bind list position 0 into the view that previously showed list position 0.

@@ -3,20 +3,30 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter for LoopingViewPager. When infinite (and the list has more than one item) it has two
  * more pages than items: page 0 is a copy of the last item and page count-1 a copy of the first,
  * so that the pager can jump from a copy to the real page without the user seeing it.
+ * Optionally, views of destroyed pages can be reused (per view type) instead of inflating new ones;
+ * reused views are always passed through bindView again.
  */
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
 
     protected Context context;
     protected List<T> itemList;
     protected boolean isInfinite;
+
+    private boolean recycleViews;
+    private final SparseArray<List<View>> scrapViews = new SparseArray<>();
+    private final Map<View, Integer> viewTypes = new HashMap<>();
 
     public LoopingPagerAdapter(Context context, List<T> itemList, boolean isInfinite) {
         this.context = context;
@@ -34,6 +44,29 @@
 
     public boolean isInfinite() {
         return isInfinite;
+    }
+
+    public boolean isRecyclingViews() {
+        return recycleViews;
+    }
+
+    // reuse views of destroyed pages instead of inflating new ones; off by default
+    public void setRecycleViews(boolean recycleViews) {
+        this.recycleViews = recycleViews;
+        if (!recycleViews) {
+            scrapViews.clear();
+        }
+    }
+
+    private View getScrapView(int viewType) {
+        if (!recycleViews) {
+            return null;
+        }
+        List<View> views = scrapViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
     }
 
     boolean isLooping() {
@@ -67,7 +100,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int listPosition = getListPosition(position);
         int viewType = getItemViewType(listPosition);
-        View view = inflateView(viewType, container, listPosition);
+        View view = getScrapView(viewType);
+        if (view == null) {
+            view = inflateView(viewType, container, listPosition);
+        }
+        viewTypes.put(view, viewType);
         bindView(view, listPosition, viewType);
         container.addView(view);
         return view;
@@ -75,7 +112,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Integer viewType = viewTypes.remove(view);
+        if (recycleViews && viewType != null) {
+            List<View> views = scrapViews.get(viewType);
+            if (views == null) {
+                views = new ArrayList<>();
+                scrapViews.put(viewType, views);
+            }
+            views.add(view);
+        }
     }
 
     @Override
